The research test saves and reloads the map at a single moment, one tick before the research ends. A save that loses a research which has only just started, drifts over repeated saves, or forgets a finished research would go unnoticed. Please cover saves at other moments too: before the first tick, right after it, around the middle and just before the end, all within one run of the same research. Also check that a completed research is still completed after a reload, with the wages and the player's money unchanged. Players save at any time, so this matters.

The present test hires engineers, runs the research to one tick short of its end, saves the map, loads it back and runs the last tick. Its header says exactly that: one tick before the research ends, the map is saved and loaded again, and progress, engineer assignment and wages must carry over. That is a good check, but it looks at one moment only. Everything it proves about persistence is proved for a research that is almost done and that goes through the save once.

Three situations stay open. The first is a research that has started but has no progress yet. A loader that takes zero progress to mean that nothing is running would drop it, and the present save point can never show that, because progress there is close to one. The second is a game saved more than once during one research, where a small loss on each reload could add up. The third is a research that is already complete, because the present test ends as soon as the wages are summed and never saves again.

To make the values concrete, suppose three months came to 90 ticks. The present lines run 89 ticks, reload, and compare against 89/90, about 0.98889, and then one more tick completes the research. With the new case the same research is saved at ticks 0, 1, 45 and 89, and the expected progress after each reload is 0, about 0.01111, 0.5 and about 0.98889. A loader that forgets a research at zero progress passes today and fails at the first of these points. The real tick count comes from Game.monthDurationToTicks(3), so I derive the save points from it and write no fixed number.

I put all four saves into one run instead of starting a fresh research for each. Separate runs would tell me that each moment can be saved, but not that a map which has itself come from a save can be saved again. The loop keeps a running count of the ticks done, plays only the difference up to the next save point, and replaces the map with the reloaded one. The state checked at the halfway point has therefore already been through two earlier saves, and the research that completes at the end has been through four.

After each reload I want the same facts: the block is still researching, it is not yet researched, its progress equals the ticks done divided by the duration, and no engineer is free. The negative check on completion matters because a loader that finishes the research early would otherwise surface only indirectly. The division needs a float cast, since both numbers are integers and would otherwise give zero at every point. After the last tick the block has to be researched and the total spending has to be 3 * 2 * 1500, which is 9000. If a reload shifted the wage accounting, for instance by paying a month twice, that sum would show it.

The finished case belongs at the end of the existing test, because at that point the research has just completed and the spending of 9000 has just been checked. I note the player's money, reload once more, and then expect the block to be researched, the spending to be 9000 still, and the money to equal what it was right before the save. I compare the balance with its own earlier value and do not compute it from wages, because other parts of the economy may move money during those ticks and I have no reason to tie this test to them.

I leave out one tempting assertion, namely how many engineers are available once the research is done. They are probably released at completion, but nothing in these lines establishes that, and the request is about saving, not about when engineers become free. A wrong guess there would make the test fail for a reason unrelated to its purpose.

A second test needs the same start as the first: the activity, the resource manager, AppState.init and the empty map read from its JSON resource. It also needs the save and load sequence, which would otherwise appear in three places. I move each into a small private helper, one that returns the freshly loaded empty map and one that returns a new map loaded from a save of the given one. The existing test calls them in the same order as it does now, so its own checks lose nothing. I considered a JUnit setup method with fields, but the map is replaced on every reload, and a local variable makes that easier to follow.

There is one thing to verify when this runs. AppState.init and PResourceManager.init will now be called once per test, so probably twice in the same process. Initialisers of this sort normally tolerate that, but it still has to be checked, since this class has so far called them only once. I also let both helpers declare Exception, as the existing test method does, because reading the stream can throw and I do not want to assume anything about what saving declares.

The header comment describes a single save just before the end, which will no longer be the whole story. It has to say that the map is also saved at several points of one research and once it is done, and that a finished research stays finished. Only test code is affected, so the save format and the game itself behave as they do today. If one of the new checks fails, it points at a real gap in saving or loading, and the remedy belongs there and not in a looser test.

@@ -1,12 +1,14 @@
 /*
  * Loads an empty map from a JSON resource, hires two engineers and starts a research. It drives
- * game ticks directly through Game.compute, without a scene or camera. One tick before the
- * research ends, the map is saved and loaded again. The test then checks that progress, engineer
- * assignment and wages carry over the reload and that the last tick completes the research.
+ * game ticks directly through Game.compute, without a scene or camera. The map is saved and loaded
+ * again one tick before the research ends, at several points of one research, and once it is done.
+ * The tests then check that progress, engineer assignment and wages carry over each reload, that
+ * the last tick completes the research and that a finished research stays finished.
  */
 package com.telrafen.railroads2.gamestate.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrafen.pmermaid.android.MermaidGLActivity;
@@ -42,6 +44,23 @@
 		return map;
 	}
 
+	/** Sets up the app state and loads the empty map from its JSON resource. */
+	private static Map loadEmptyMap() throws Exception {
+		MermaidGLActivity activity = Robolectric.buildActivity(MermaidGLActivity.class).setup().get();
+		PResourceManager.init(activity.getFilesDir().getAbsolutePath(), null);
+		AppState.init();
+		try (InputStream in = ResearchTest.class.getResourceAsStream("/game/empty-map.json")) {
+			return loadMap(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Saves the map and returns a new one loaded from that save. */
+	private static Map reload(Map map) throws Exception {
+		PJson saved = new PJson();
+		map.save(saved);
+		return loadMap(saved.toJson());
+	}
+
 	private static void ticks(Game game, int n) {
 		for (int i = 0; i < n; i++) {
 			// Each call passes just over one tick duration; the test's counts rely on one tick per
@@ -52,13 +71,7 @@
 
 	@Test
 	public void researchSurvivesTheSaveAndEngineersDrawTheirWages() throws Exception {
-		MermaidGLActivity activity = Robolectric.buildActivity(MermaidGLActivity.class).setup().get();
-		PResourceManager.init(activity.getFilesDir().getAbsolutePath(), null);
-		AppState.init();
-		Map map;
-		try (InputStream in = ResearchTest.class.getResourceAsStream("/game/empty-map.json")) {
-			map = loadMap(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		Map map = loadEmptyMap();
 		Game game = map.getGame();
 		Research research = game.getResearch();
 		long money = map.getEconomy().getPlayer().getMoney();
@@ -75,9 +88,7 @@
 		ticks(game, duration - 1);
 
 		// the research so far survives the map's save
-		PJson saved = new PJson();
-		map.save(saved);
-		map = loadMap(saved.toJson());
+		map = reload(map);
 		game = map.getGame();
 		research = game.getResearch();
 		ResearchBlock block = research.getResearchBlock("trainlength");
@@ -92,5 +103,41 @@
 		assertTrue(block.isResearched());
 		// three months of wages for two engineers, across the save
 		assertEquals(3 * 2 * 1500, research.getTotalSpending());
+
+		// the finished research survives a save too, and costs nothing more
+		long moneyLeft = map.getEconomy().getPlayer().getMoney();
+		map = reload(map);
+		research = map.getGame().getResearch();
+		assertTrue(research.getResearchBlock("trainlength").isResearched());
+		assertEquals(3 * 2 * 1500, research.getTotalSpending());
+		assertEquals(moneyLeft, map.getEconomy().getPlayer().getMoney());
+	}
+
+	@Test
+	public void researchSurvivesSeveralSavesOnItsWay() throws Exception {
+		Map map = loadEmptyMap();
+		Research research = map.getGame().getResearch();
+		research.hireEngineer();
+		research.hireEngineer();
+		research.start("trainlength");
+
+		int duration = (int)Game.monthDurationToTicks(3);
+		int done = 0;
+		// before the first tick, right after it, halfway and one tick short of done
+		for (int saveAt : new int[] {0, 1, duration / 2, duration - 1}) {
+			ticks(map.getGame(), saveAt - done);
+			done = saveAt;
+			map = reload(map);
+			research = map.getGame().getResearch();
+			ResearchBlock block = research.getResearchBlock("trainlength");
+			assertTrue(block.isResearching());
+			assertFalse(block.isResearched());
+			assertEquals((float)done / duration, block.getProgress(), 1e-6f);
+			assertEquals(0, research.getAvailableEngineers());
+		}
+
+		ticks(map.getGame(), 1);
+		assertTrue(research.getResearchBlock("trainlength").isResearched());
+		assertEquals(3 * 2 * 1500, research.getTotalSpending());
 	}
 }
